Screens shown by this activity stack on top of one another: a section opens a FAQ page, which is itself another instance of the same screen. The only way back today is the device's Back key, and the action bar offers no Up arrow. Nested pages should show an Up arrow that returns to the screen that opened them. Themes without an action bar should keep working as now.

In onCreate the activity sets its title and content layout from the launching intent's extras. It then wires up whichever of its known buttons the layout contains. Several of those listeners, such as btn_ctreate_admin_protocol and the btn_info_faq_* buttons, start a fresh Single on top of the current one. A user can easily end up two or three levels deep. Nothing in onCreate touches the action bar, so the bar shows only the title string. Leaving a page relies entirely on the hardware or system Back key, which is awkward on a content screen the user is reading from the top.

I want to enable the home-as-up indicator right after setContentView, and answer a tap on it by closing the screen. The obvious alternative is the platform's declared-parent Up navigation, via a parent activity in the manifest plus NavUtils. That does not fit this class. One Single class stands for many different screens, so a single static parent cannot describe where a given instance came from. The parent may be Main, Info_faq, or another Single with a different layout. The correct target is whatever activity launched this one, and calling finish() delivers exactly that, the same as Back does. So onOptionsItemSelected checks for android.R.id.home, calls finish() and returns true. Any other item falls through to super, which keeps today's behaviour for anything a layout or theme might add.

Edge cases: getActionBar() returns null when the theme has no action bar. In that case I skip the call and the screen behaves as it does now, with Back only. The setup runs after setContentView and before the button lookups, so it does not affect which buttons get listeners. Titles and layouts still come from the same extras, and every intent that Main and Info_faq build for Single works unchanged. The Up arrow also shows on the first Single opened from Main. Tapping it there returns to Main, which matches what Back does and is what a user expects. The change needs two new imports, ActionBar and MenuItem.

Take an example. Main opens a Single with some section title. The user taps btn_info_faq_6, which starts a Single with layout single_info_faq_6 and the button's text as title. Today that FAQ page shows its title and no arrow, and the only exit is Back. With the change it shows an Up arrow. Tapping it finishes the FAQ page and the previous Single reappears with its own title and buttons intact. Under a theme without an action bar, both before and after, the page shows no arrow and Back works as before.

A test should launch Single with a title and a layout extra and dispatch a menu selection with id android.R.id.home. It should assert that onOptionsItemSelected returns true and that the activity is finishing. It should also check that an unrelated item id returns super's result and does not finish the activity.

@@ -8,9 +8,11 @@
  */
 package com.smart.autojurist;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,6 +29,13 @@
 		// and no listener is attached. A missing "layout" extra gives getInt's default of 0, which
 		// is not a usable layout id.
 		setContentView(getIntent().getExtras().getInt("layout"));
+		
+		// Show an Up arrow so nested screens can be left without the Back key. Themes without an
+		// action bar return null here, and those screens simply keep Back as the only way out.
+		final ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 		
 		// A given layout holds only some of the buttons looked up here, so each lookup may be null
 		// and is skipped rather than dereferenced.
@@ -160,4 +169,15 @@
 	        });
 		}
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The same class serves many screens, so no fixed parent fits. Up closes this screen and
+        // returns to whichever screen started it, exactly like Back.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
